A dropdown OEF always hands out its tags sorted by DropdownTagComparator, so a list whose order carries meaning, such as Low, Medium, High, cannot be offered in the order it was supplied. Let code that sets up a dropdown field choose to keep the supplied order. Sorting must remain the default, so existing fields behave as they do today. A clone should follow the same choice as the field it was made from. The choice is local to the app: it must not appear in the field's JSON or be read from it. It only needs to work when made before the tags are first read.

Today getTags has a single path: it passes the tags field to sortTagsByName and returns the result. There is no way for whoever fills the field to say that the order is deliberate. setTags stores the list as it comes, so the supplied order does exist for a moment, but the first read destroys it. The comment in getClone says as much: the sort happens in place, on this instance's own list, and even cloning triggers it.

That makes alphabetical presentation a fixed property of the type rather than a choice. For a long list of names it is a good default. For a scale or a sequence of stages it is wrong, and a caller cannot work around it, because any arrangement made before setTags is undone by getTags. The need is therefore a per-field switch that getTags consults, with sorting remaining what happens when nobody touches it.

I consider having getTags sort a copy, so that the supplied order always survives underneath. I decide against it because callers currently receive the very list the field holds. OEFListFragment takes the result of getTags into its own tagsList and creates a new Tag next to it, so it probably adds to that list. Handing back a copy could quietly change what such code achieves. Keeping the same list object in both modes avoids that risk, at the price of one limitation: turning the switch on after a sorted read cannot bring the earlier order back. I state that in the setter's comment instead of hiding it.

The switch is a boolean whose false value means sorting. The polarity matters because the class carries a fixed serialVersionUID, so previously serialized instances are probably still accepted. Java serialization gives a field that is absent from the stream its default value, which here is false, and such an instance goes on sorting. Had I named it the other way round, with true meaning sort, an old stream would silently switch sorting off. A fresh instance also starts at false, so OefDataProvider, which builds a DropdownOEF and sets its uri and tags, gets what it gets now.

JSON needs separate care. The class is annotated with JsonIgnoreProperties, so it evidently passes through Jackson, and an ordinary public is-getter would be picked up as a new property and written out. Whatever receives that JSON has no reason to expect it. I mark the getter with JsonIgnore, which in Jackson takes the whole logical property out, setter included, so nothing is written and an incoming value of that name has no effect. That is why the accessors and the field share one property name.

Cloning is the place where this could go half right. getClone reads through getTags, so with the switch on it would already copy the tags in supplied order. But if the clone did not receive the switch as well, its own first getTags would sort the copy and the choice would be lost one step later. So the clone takes the setting along with the uri, display text and definition type uri. The comment about cloning reordering the original also stops being true in every case and has to mention the exception, as does the description at the top of the class.

Take tags supplied as Low, Medium, High, and assume the comparator goes by display text, as the name sortTagsByName suggests. Under the present lines getTags returns High, Low, Medium, and so does getTags on a clone. With the new lines and the switch left alone, both results are the same as before. With the switch set before the first read, the field returns Low, Medium, High, and its clone does too. When no tags were ever set and the switch is on, getTags simply returns the null it holds, which getClone already allows for when it keeps null for a field without tags.

One neighbouring spot deserves a look afterwards. TimesheetProjectData makes its own DropdownOEF from another one's tags through getTags and setTags, without going through getClone. An instance built that way starts with sorting on, so a kept order would probably be lost there until that code passes the setting along. Nothing regresses meanwhile, since no field has the switch on yet, but whoever first turns it on should check that path.

Tests should pin the default first: unsorted tags come back sorted without any setup. Then, with the switch on, the supplied order must survive repeated reads, and a clone must report the switch as on and return the same order from its own getTags. Turning the switch off again should make the next read sort. A last case should write a field with the switch on through an ObjectMapper and check that the output has no keepTagOrder property.

@@ -1,10 +1,12 @@
 /*
  * OEF variant whose value is a list of tags, each with display text and a URI. The tag list is
- * sorted with DropdownTagComparator whenever it is read, and cloning builds new Tag objects so the
- * copy shares no tags with the original.
+ * sorted with DropdownTagComparator whenever it is read, unless the field is told to keep the order
+ * in which its tags were supplied. Cloning builds new Tag objects so the copy shares no tags with
+ * the original.
  */
 package com.ixranix.timesheet.data.tos.widget;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +18,8 @@
 public class DropdownOEF extends OEF {
     private static final long serialVersionUID = -3375048929118751549L;
     private List<Tag> tags;
+    // False means sorted, so that instances serialized before this field existed keep sorting.
+    private boolean keepTagOrder;
 
     @Override
     public DropdownOEF getClone() {
@@ -23,8 +27,10 @@
         clone.setUri(getUri());
         clone.setDisplayText(getDisplayText());
         clone.setDefinitionTypeUri(getDefinitionTypeUri());
-        // getTags sorts this instance's list in place, so cloning also reorders the original's
-        // tags.
+        // Without this the clone would sort its copied tags on the first read.
+        clone.setKeepTagOrder(keepTagOrder);
+        // Unless the tag order is kept, getTags sorts this instance's list in place, so cloning
+        // also reorders the original's tags.
         List<Tag> tags = getTags();
         List<Tag> tagList = new ArrayList<DropdownOEF.Tag>();
         // With no tags the clone keeps null rather than an empty list; hasValue and isModified are
@@ -53,12 +59,37 @@
         return taglist;
     }
 
+    /**
+     * Returns the list held by this field, not a copy. It is sorted in place first, unless
+     * {@link #isKeepTagOrder()} is true, in which case it is returned in the order it has.
+     */
     public List<Tag> getTags() {
+        if (keepTagOrder) {
+            return tags;
+        }
         return this.sortTagsByName(tags);
     }
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the tags are handed out in the order they were supplied instead of sorted.
+     * This is a local display choice and is neither written to nor read from JSON.
+     */
+    @JsonIgnore
+    public boolean isKeepTagOrder() {
+        return keepTagOrder;
+    }
+
+    /**
+     * Chooses between the supplied tag order (true) and the sorted one (false, the default).
+     * Set this before the tags are first read: sorting happens in place, so an order that has
+     * already been sorted away does not come back.
+     */
+    public void setKeepTagOrder(boolean keepTagOrder) {
+        this.keepTagOrder = keepTagOrder;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
